Once a new pay URL has been saved, the order module uses it for good. There is no way to go back to the built-in H5 pay page, for example when the server stops sending a custom URL. Callers need a way to drop the saved URL so the default applies again, including later changes to it.

Today `saveNewPayUrl` writes the URL under `URL_PAY_NEW`, and `getNewPayUrl` reads that key with `OrderUrl.H5_PAY` as the fallback. The fallback only applies while nothing has ever been saved. After the first save, the stored string wins every time, and nothing in this class can undo it. The only SpUtils calls the class relies on are `put` and the two `getString` forms, so removing the key is not on the table.

Saving `OrderUrl.H5_PAY` itself would be the obvious workaround, but it freezes today's value. That breaks the documented promise that a later change to `OrderUrl.H5_PAY` is picked up. Saving a blank string and treating blank as unset would also change what `getNewPayUrl` returns for values saved today. Instead I keep a separate on/off flag under its own key, stored as "1" or "0" like the pay-cut code. `saveNewPayUrl` sets it to "1". A new public clear method sets it to "0". `getNewPayUrl` returns `OrderUrl.H5_PAY` directly when the flag reads "0".

Existing installs have a saved URL but no flag, so the flag's default must be "1". Then an old saved URL still comes back exactly as before, and an install that never saved anything still gets `OrderUrl.H5_PAY` through the existing default. Callers that use `saveNewPayUrl` and `getNewPayUrl` see no difference unless they call the clear method. The stored URL key and its format stay as they are.

Take a stored URL "https://a/pay" with no flag. It reads back "https://a/pay" now and after the change. After calling the clear method, it reads `OrderUrl.H5_PAY`, and it tracks that constant from then on. A later `saveNewPayUrl("https://b/pay")` turns the flag back on and returns "https://b/pay". A test should pin down all three states: legacy saved, cleared, and re-saved after clearing. The comment on `getNewPayUrl` has to mention the cleared case.

@@ -202,6 +202,7 @@
     }
 
     private static final String URL_PAY_NEW = "pay_url_new";
+    private static final String URL_PAY_NEW_ON = "pay_url_new_on";
 
     private static final String PAY_WAY = "pay_way";
     private static final String CODE_PAY = "pay_cut";
@@ -228,13 +229,24 @@
 
     public void saveNewPayUrl(String url) {
         SpUtils.get(mContext).put(URL_PAY_NEW, url);
-    }
-
-    /**
-     * The fallback is read on each call, so while no URL is saved, a later change to
-     * OrderUrl.H5_PAY is picked up.
+        SpUtils.get(mContext).put(URL_PAY_NEW_ON, "1");
+    }
+
+    /**
+     * Makes getNewPayUrl fall back to OrderUrl.H5_PAY again until the next saveNewPayUrl.
+     */
+    public void clearNewPayUrl() {
+        SpUtils.get(mContext).put(URL_PAY_NEW_ON, "0");
+    }
+
+    /**
+     * The fallback is read on each call, so while no URL is saved, or after clearNewPayUrl, a later
+     * change to OrderUrl.H5_PAY is picked up. A URL saved without the on flag still counts as saved.
      */
     public String getNewPayUrl() {
+        if ("0".equals(SpUtils.get(mContext).getString(URL_PAY_NEW_ON, "1"))) {
+            return OrderUrl.H5_PAY;
+        }
         return SpUtils.get(mContext).getString(URL_PAY_NEW, OrderUrl.H5_PAY);
     }
 
